In ApiUser, the four commands that change a user (add, edit, delete and the profile update) each repeat the whole request sequence: the loading state, the constant "OK" result, the token and company ID, the subscription and the handover to parseApiResponse. Only the command name and the user fields differ, yet any adjustment to the sequence has to be made four times, and one forgotten copy would make the commands behave differently. The sequence should exist once for these commands. Method signatures, posted parameters with their order, and delivered results must stay as they are.

The methods edit, add, delete and updateProfile all do one job: they send a command that changes a user and report whether it worked. Each one creates a MutableLiveData of Resource<String>, posts Resource.loading(null), builds an ApiResponse.Deserializer<String> whose parser returns "OK", posts the form to App.API_QCAPP, subscribes on Schedulers.io() and passes the response and error to parseApiResponse. That sequence is written out in full in all four bodies.

What really distinguishes the four methods is small. It is the value of "cmd" and the user fields that follow "companyID". In delete the only such field is "userID", so a method with one interesting parameter carries more than a dozen lines of request handling around it. A reader has to compare the bodies to find out that nothing else differs.

The cost appears as soon as the sequence needs to change. If the success value, the common parameters or the subscription were adjusted, the same adjustment would be needed in four places, and the compiler would not complain about a forgotten one. The result would be, for example, a delete that reports its outcome differently from an add, which is hard to notice from the calling side.

I therefore want a single private function, sendCommand, that owns the sequence. It takes the command name and a vararg of Pair<String, Any?> for the fields that belong to that command. It creates the LiveData, posts the loading state, builds the deserializer, posts the form and returns the LiveData. Each public method shrinks to one call that states its command and its fields, which is exactly the information that is specific to it.

The common parameters belong in sendCommand as well. All four bodies start their list with "cmd", "token" and "companyID", in that order, so the function can write those three pairs and then spread the fields after them. Leaving the token and company ID at the call sites would be a smaller step, but every future command would still have to remember them.

I considered a function that is generic in the result type and could also serve the methods that return lists. Those need a parser for each element type, so the function would need a deserializer or a parser as an extra argument, and probably a different place for the common parameters too. For the four commands the result is always Resource<String>, so a concrete function keeps every type exactly as the present code has it. The file comment should say that the list queries keep their own sequence.

I also considered sharing the fields that add and edit have in common, since both send userName, userLogin, userUserLevelID, userParentID and userPassword. I prefer to leave them spelled out. The field list is the contract of each command with the server, and it is useful to read it in the method that sends it. Hiding it behind another function would save a few lines and make the two commands harder to check.

Take delete with a user whose userID is 7. Today the list passed to httpPost holds four pairs: "cmd" to "user-delete", "token" to App.TOKEN, "companyID" to App.COMPANY?.companyID and "userID" to 7. With the new code, delete calls sendCommand with "user-delete" and the single pair "userID" to 7. The function writes the first three pairs and spreads the fourth behind them, so the same four pairs are posted in the same order.

Now take edit for a user with userID 7, userName "Line A" and userLogin "linea". Today the list holds nine pairs: the three common ones, then userID 7, userName "Line A", userLogin "linea", and then the level, the parent and the password. In the new code six pairs arrive as fields and follow the three common ones, which again gives nine pairs in that order. Both versions first post the loading state, and on success both parsers return "OK".

The nullable values need a moment of care. App.COMPANY?.companyID is null when there is no company, and the present lists already accept that null. In sendCommand the element type of fields is Pair<String, Any?>, and because Pair is covariant, a pair with an Int or a String value fits without a cast. A null value inside a field is therefore still passed on as given, and no field is filtered or converted on the way.

One detail of timing does shift slightly. The user fields are now evaluated as arguments, before sendCommand creates the LiveData and posts the loading state, whereas today they are read afterwards. In updateProfile the MD5 computation likewise moves ahead of the loading state. No caller can observe this, because the LiveData is not returned until the whole method body has run. App.TOKEN and App.COMPANY are still read during the call, so a changed token or company is picked up by the next command.

Calls must also remain independent of each other. In sendCommand, data and deserializer are local variables, so two commands in flight at the same time each have their own LiveData, just as the four separate bodies give them now. The function must not keep either of them in a field, since that would let one command's outcome reach the observer of another.

Nothing outside the class has to change. UserViewModel forwards add, edit, delete and updateProfile to this class and returns the MutableLiveData<Resource<String>> it gets, and all four signatures stay the same. Because sendCommand is private, the set of commands that callers can send does not grow. Some comments do need attention: the explanation of the constant "OK" moves to the shared function, and the remark about identical error handling in updateProfile becomes unnecessary once there is only one handler.

A test should pin down the posted form for each of the four commands, including the order of the pairs, because that is where a mistake in the shared list would appear. It should also check that the returned LiveData reports loading first and then a success carrying "OK", or the failure that parseApiResponse produces. One case without a company is worthwhile, to confirm that the null companyID is still handed over. Such a test probably needs a stubbed HTTP client, since App.API_QCAPP is the only target.

@@ -5,7 +5,8 @@
  * deserializer whose parser produces the result type, then post the command with App.TOKEN and the
  * company ID. An io-scheduler subscription passes the response and error to parseApiResponse
  * together with that LiveData. The LiveData is returned before the request finishes, so callers
- * must observe it rather than read it once.
+ * must observe it rather than read it once. The commands that change a user share one copy of the
+ * sequence in sendCommand, while the list queries spell it out with their own parsers.
  */
 package id.web.aplikasi.appqc.repository
 
@@ -91,91 +92,38 @@
     }
 
     fun edit(user: User): MutableLiveData<Resource<String>>{
-        val data = MutableLiveData<Resource<String>>()
-        data.postValue(Resource.loading(null))
-        val deserializer = ApiResponse.Deserializer<String>()
-        // The payload is ignored and success always carries the constant "OK", so callers learn
-        // only success or failure.
-        deserializer.setMyParser {
-            "OK"
-        }
         // userPassword is sent exactly as stored on the User, with no hashing, unlike
         // updateProfile.
-        App.API_QCAPP.httpPost(listOf(
-                "cmd" to "user-edit",
-                "token" to App.TOKEN,
-                "companyID" to App.COMPANY?.companyID,
+        return sendCommand("user-edit",
                 "userID" to user.userID,
                 "userName" to user.userName,
                 "userLogin" to user.userLogin,
                 "userUserLevelID" to user.userUserLevelID,
                 "userParentID" to user.userParentID,
                 "userPassword" to user.userPassword
-        ))
-                .rx_object(deserializer)
-                .subscribeOn(Schedulers.io())
-                .subscribe{
-                    res ->
-                    val (resp, err) = res
-                    parseApiResponse(resp, err, data)
-                }
-        return data
+        )
     }
 
     /**
      * Same parameters as edit except userID, since the new user has none yet.
      */
     fun add(user: User): MutableLiveData<Resource<String>>{
-        val data = MutableLiveData<Resource<String>>()
-        data.postValue(Resource.loading(null))
-        val deserializer = ApiResponse.Deserializer<String>()
-        deserializer.setMyParser {
-            "OK"
-        }
-        App.API_QCAPP.httpPost(listOf(
-                "cmd" to "user-add",
-                "token" to App.TOKEN,
-                "companyID" to App.COMPANY?.companyID,
+        return sendCommand("user-add",
                 "userName" to user.userName,
                 "userLogin" to user.userLogin,
                 "userUserLevelID" to user.userUserLevelID,
                 "userParentID" to user.userParentID,
                 "userPassword" to user.userPassword
-        ))
-                .rx_object(deserializer)
-                .subscribeOn(Schedulers.io())
-                .subscribe{
-                    res ->
-                    val (resp, err) = res
-                    parseApiResponse(resp, err, data)
-                }
-        return data
+        )
     }
 
     /**
      * Only userID identifies the target; the other User fields are not sent.
      */
     fun delete(user: User): MutableLiveData<Resource<String>>{
-        val data = MutableLiveData<Resource<String>>()
-        data.postValue(Resource.loading(null))
-        val deserializer = ApiResponse.Deserializer<String>()
-        deserializer.setMyParser {
-            "OK"
-        }
-        App.API_QCAPP.httpPost(listOf(
-                "cmd" to "user-delete",
-                "token" to App.TOKEN,
-                "companyID" to App.COMPANY?.companyID,
+        return sendCommand("user-delete",
                 "userID" to user.userID
-        ))
-                .rx_object(deserializer)
-                .subscribeOn(Schedulers.io())
-                .subscribe{
-                    res ->
-                    val (resp, err) = res
-                    parseApiResponse(resp, err, data)
-                }
-        return data
+        )
     }
 
     /**
@@ -216,31 +164,41 @@
      * request.
      */
     fun updateProfile(user: User, password: String, picture: String?): MutableLiveData<Resource<String>>{
-        val data = MutableLiveData<Resource<String>>()
-        data.postValue(Resource.loading(null))
-        val deserializer = ApiResponse.Deserializer<String>()
-        deserializer.setMyParser {
-            "OK"
-        }
         // A non-empty password is sent as its MD5 hash
         val md5Password = if(password != "") password.md5() else ""
         // A null picture is sent as an empty string, so the picture parameter is always present.
         val sPicture = if(picture != null) picture else ""
-        App.API_QCAPP.httpPost(listOf(
-                "cmd" to "user-edit_profile",
-                "token" to App.TOKEN,
-                "companyID" to App.COMPANY?.companyID,
+        return sendCommand("user-edit_profile",
                 "userID" to user.userID,
                 "userName" to user.userName,
                 "userLogin" to user.userLogin,
                 "password" to md5Password,
                 "picture" to sPicture
-        ))
-                .rx_object(deserializer)
-                .subscribeOn(Schedulers.io())
-                .subscribe{
-                    // Error and success handling are identical to the other commands because they
-                    // all go through parseApiResponse.
+        )
+    }
+
+    /**
+     * Posts one command that changes a user. The command name, token and company ID come first,
+     * followed by the given fields in the order they are passed.
+     */
+    private fun sendCommand(cmd: String, vararg fields: Pair<String, Any?>): MutableLiveData<Resource<String>>{
+        val data = MutableLiveData<Resource<String>>()
+        data.postValue(Resource.loading(null))
+        val deserializer = ApiResponse.Deserializer<String>()
+        // The payload is ignored and success always carries the constant "OK", so callers learn
+        // only success or failure.
+        deserializer.setMyParser {
+            "OK"
+        }
+        App.API_QCAPP.httpPost(listOf(
+                "cmd" to cmd,
+                "token" to App.TOKEN,
+                "companyID" to App.COMPANY?.companyID,
+                *fields
+        ))
+                .rx_object(deserializer)
+                .subscribeOn(Schedulers.io())
+                .subscribe{
                     res ->
                     val (resp, err) = res
                     parseApiResponse(resp, err, data)
